While prestige powers are locked, the panel always shows the same sentence: reach level 100 and defeat the Herald. A player who has already done one of the two is still told to do both, and nobody can see how far they are from the level. The locked panel should name only what is still outstanding. While the level is too low, it should also state the player's current level and show progress towards 100 visually. When prestige powers unlock must not change, and an unlocked panel should look as it does today.

The locked state of this region comes down to one test in the foreground rendering: if the vault level is below 100, or `ClientGreedData.isCompletedHerald()` is false, a dark rectangle covers the container and a fixed sentence goes on top. Two separate facts feed that test, but the sentence is a literal that depends on neither. By the time the text is drawn, the code has already read the player's level and, if that is at least 100, the Herald state, and it uses them only to decide whether to draw at all.

That matters most to a player who is halfway there. Take level 100 with the Herald undefeated. The first half of the test is false and the second is true, so the overlay appears and tells the player to reach level 100, which they have done. In the reverse case, level 57 with the Herald completed, the sentence still asks for the Herald. Both players have to work out for themselves which half applies, although the client knows.

The test is an or of two failures, so exactly three locked combinations exist: both missing, only the level missing, only the Herald missing. I want one sentence for each. When both are missing, the present wording is right, so I keep it and add the current level after it. When only the level is missing, the Herald part goes. When only the Herald is missing, the level part goes, and so does the current level, because the number no longer helps.

With the new lines, level 57 without the Herald gives "Unlock Prestige Powers by reaching level 100 and defeating the Herald! You are level 57." The same level with the Herald done gives "Unlock Prestige Powers by reaching level 100! You are level 57." Level 100 without the Herald gives "Unlock Prestige Powers by defeating the Herald!" Today all three give the identical sentence.

For the layout I considered a checklist, with one row per requirement under the existing sentence. The trouble is that the sentence is wrapped to half the container width by `UIHelper.renderCenteredWrappedCenterAlignText`, so its height depends on the container and the font, and I would need that height to place rows beneath it. Measuring it separately would mean repeating the helper's wrapping rules here and hoping the two agree. One sentence that varies with the state goes through the same call at the same position and avoids the question.

The level also suits a picture, because it is a number with a known target, whereas the Herald is simply done or not done. So I add a bar for the level and nothing similar for the Herald. It is half the container wide, matching the width the text wraps to, and it starts three quarters of the way down, clear of the centre where the sentence goes. It appears only while the level is short of 100; a full bar beside a message about the Herald would only distract.

The numbers work out simply. In a container 300 wide and 200 high, the bar runs from 75 to 225 across and starts at 150 down. A one pixel border on each side leaves 148 pixels inside. At level 57 the filled part is 148 times 57 divided by 100, which integer division makes 84. At level 99 it is 146, so a gap remains at the right end. Rounding down is what I want here, since the bar must not look finished while the level is still short. At level 0 the filled width is 0 and only the border and the empty track show.

Drawing order needs some care. The dark rectangle is drawn in coordinates whose origin is the container's corner, and the stack is then translated to the centre for the text. The bar is worked out from the corner, so it has to go after the rectangle and before that translation. Drawing it there also leaves everything from the text onwards as it is, and it uses `m_93172_`, the same call that already draws the dark rectangle, so no new way of drawing comes in.

The unlock rule itself is written twice, in opposite forms: the overlay asks whether the level is below 100 or the Herald is undone, and `update()` asks whether the level is at least 100 and the Herald is done. Each is the exact negation of the other, so they agree today. Once the message and the bar need the number 100 as well, it would sit in four places, and a change to one could produce a sentence promising a level the rule does not use. I therefore put the level in one constant and the rule in one small predicate, and both existing tests go through it.

That must not shift the rule. Level 99 with the Herald done stays locked, level 100 with the Herald done is unlocked, and level 100 without the Herald stays locked, in the overlay and in `update()` alike. One small difference is that the overlay now reads the Herald state into a local before the test, where previously the or skipped that read when the level was too low. The message needs the value in any case, and reading it once means the test and the sentence in the same frame cannot disagree.

The header comment at the top says the region is covered "with a message" while the condition fails. That would no longer tell the whole story, so it should say that the message names what is outstanding and that a level bar joins it while the level is too low. The rest stays true, including the point that the condition is checked on every frame while widgets change only when `update()` runs. I leave that split alone: it concerns when the map is rebuilt, which is a different question from what the locked panel says.

Because the overlay is evaluated on every frame, the new sentence and bar follow the level without further work. If the level rises from 57 to 58 while the panel is open, the next frame shows 58 and a filled width of 85 in the same example container. Building a short string per frame is negligible, and only happens while the panel is locked, so I see no reason to store it.

The longest sentence is now a little longer than today's and may take one more wrapped line in a narrow container. The bar sits a quarter of the container's height below the centre, which is probably ample at ordinary sizes, but it still has to be checked at the largest interface scale. If the two ever meet there, the bar's position is the thing to move, not the text.

A test should pin down the sentence for the three locked combinations and the boundary at 99 and 100, since an off-by-one there would show the wrong message or hide the bar too early. It should also confirm that the predicate is true only for level 100 or higher with the Herald done. The drawing is better judged by eye: a locked panel at a low level, one at 99, one at 100 without the Herald, where no bar should appear, and an unlocked one, where neither overlay nor bar should.

@@ -4,9 +4,10 @@
  * headers only when the player's vault level is at least 100 and ClientGreedData reports the
  * Herald completed, then restores the viewport saved for this class. renderTabForeground draws
  * headers, groups, connectors and power widgets in the scaled and translated space. It then
- * switches to unscaled container space and covers the region with a message while that condition
- * fails. The condition is checked again on every frame, but the widgets change only when update()
- * runs.
+ * switches to unscaled container space and covers the region while that condition fails, with a
+ * message naming the requirements still outstanding and, while the level is too low, a bar showing
+ * the progress towards it. The condition is checked again on every frame, but the widgets change
+ * only when update() runs.
  */
 package selnenor.vault.client.gui.screen.player.legacy.tab.split.pan;
 
@@ -45,6 +46,22 @@
 
 public class PrestigePowersPanRegion extends SkillPanRegion<PrestigeTree, PrestigePowersElementContainerScreen, PrestigePowerWidget> {
     /**
+     * Vault level needed for prestige powers, shared by the unlock check, the lock message and the
+     * level bar.
+     */
+    private static final int REQUIRED_VAULT_LEVEL = 100;
+
+    /**
+     * Height of the level bar on the lock overlay, including its one pixel border.
+     */
+    private static final int LEVEL_BAR_HEIGHT = 6;
+
+    // ARGB colours of the level bar.
+    private static final int LEVEL_BAR_BORDER_COLOR = 0xFF000000;
+    private static final int LEVEL_BAR_TRACK_COLOR = 0xFF404040;
+    private static final int LEVEL_BAR_FILL_COLOR = 0xFFE0B040;
+
+    /**
      * Section headers from the prestige GUI config, rebuilt together with the widgets in update().
      */
     private final List<PrestigeHeaderWidget> headerWidgets = new ArrayList<>();
@@ -108,16 +125,22 @@
             renderStack.m_85837_(containerBounds.x, containerBounds.y, 0);
 
             int vaultLevel = SidedHelper.getVaultLevel(Minecraft.m_91087_().f_91074_);
-            // The overlay covers the whole container while the player is below level 100 or has
-            // not completed the Herald.
-            if (vaultLevel < 100 || !ClientGreedData.isCompletedHerald()) {
+            boolean heraldCompleted = ClientGreedData.isCompletedHerald();
+            // The overlay covers the whole container while the player is below the required level
+            // or has not completed the Herald.
+            if (!meetsUnlockRequirements(vaultLevel, heraldCompleted)) {
                 m_93172_(renderStack, 0, 0, containerBounds.width, containerBounds.height, -1442840576);
+                // The bar is placed from the container's corner, so it has to be drawn before the
+                // text moves the origin to the centre.
+                if (vaultLevel < REQUIRED_VAULT_LEVEL) {
+                    renderLevelProgress(renderStack, containerBounds, vaultLevel);
+                }
                 {
                     // The text is centred in the container and wrapped to half the container
                     // width.
                     renderStack.m_85837_((double)(containerBounds.width / 2), (double)(containerBounds.height / 2), 0.0D);
                     UIHelper.renderCenteredWrappedCenterAlignText(renderStack,
-                            (new TextComponent("Unlock Prestige Powers by reaching level 100 and defeating the Herald!")).m_130948_(Style.f_131099_.m_131140_(ChatFormatting.WHITE)),
+                            (new TextComponent(getLockMessage(vaultLevel, heraldCompleted))).m_130948_(Style.f_131099_.m_131140_(ChatFormatting.WHITE)),
                             containerBounds.width / 2,
                             0);
 
@@ -136,7 +159,7 @@
 
         int vaultLevel = SidedHelper.getVaultLevel(Minecraft.m_91087_().f_91074_);
         // Without the unlock condition, no power widgets or headers exist, so the map stays empty.
-        if (vaultLevel >= 100 && ClientGreedData.isCompletedHerald()) {
+        if (meetsUnlockRequirements(vaultLevel, ClientGreedData.isCompletedHerald())) {
             PrestigeTree skillTree = this.parentScreen.getSkillTree();
             // Each style key is treated as a skill id in the prestige tree.
             this.getStyles().forEach((skillName, style) -> this.initSkillWidget(skillTree, skillName, style, this.skillWidgets, this.groupWidgets));
@@ -158,4 +181,49 @@
         // The keys of this map decide which skills update() tries to show.
         return ModConfigs.PRESTIGE_POWERS_GUI.getStyles();
     }
+
+    /**
+     * Whether prestige powers are unlocked. Used for both the widgets and the lock overlay, so the
+     * two always follow the same rule.
+     */
+    private static boolean meetsUnlockRequirements(int vaultLevel, boolean heraldCompleted) {
+        return vaultLevel >= REQUIRED_VAULT_LEVEL && heraldCompleted;
+    }
+
+    /**
+     * Builds the text of the lock overlay. It names only the requirements still outstanding, and
+     * adds the current level while that is one of them.
+     */
+    private static String getLockMessage(int vaultLevel, boolean heraldCompleted) {
+        if (vaultLevel >= REQUIRED_VAULT_LEVEL) {
+            return "Unlock Prestige Powers by defeating the Herald!";
+        }
+
+        String levelGoal = "Unlock Prestige Powers by reaching level " + REQUIRED_VAULT_LEVEL;
+        String currentLevel = " You are level " + vaultLevel + ".";
+        if (heraldCompleted) {
+            return levelGoal + "!" + currentLevel;
+        }
+        return levelGoal + " and defeating the Herald!" + currentLevel;
+    }
+
+    /**
+     * Draws the level bar in container coordinates, centred horizontally and three quarters of the
+     * way down, below the lock message.
+     */
+    private void renderLevelProgress(PoseStack renderStack, Rectangle containerBounds, int vaultLevel) {
+        // Half the container width, the same width the lock message is wrapped to.
+        int barWidth = containerBounds.width / 2;
+        int left = (containerBounds.width - barWidth) / 2;
+        int right = left + barWidth;
+        int top = containerBounds.height * 3 / 4;
+        int bottom = top + LEVEL_BAR_HEIGHT;
+
+        // Rounds down, so the bar does not look full before the level is reached.
+        int filledWidth = (barWidth - 2) * vaultLevel / REQUIRED_VAULT_LEVEL;
+
+        m_93172_(renderStack, left, top, right, bottom, LEVEL_BAR_BORDER_COLOR);
+        m_93172_(renderStack, left + 1, top + 1, right - 1, bottom - 1, LEVEL_BAR_TRACK_COLOR);
+        m_93172_(renderStack, left + 1, top + 1, left + 1 + filledWidth, bottom - 1, LEVEL_BAR_FILL_COLOR);
+    }
 }
